A save that goes wrong can leave broken entries in the gallery. When the bitmap cannot be encoded as JPEG, saveImage still returns a URI, so the caller believes the picture was stored while the gallery holds an empty or truncated file. A micro thumbnail that fails to write likewise leaves its row behind, and a null bitmap briefly creates an image row. After a failed save the gallery should hold no trace of it and saveImage should return null. A null bitmap should not touch the gallery, and a failed thumbnail must still not cost the saved image.

The weak point is how saveImage decides that an image was saved. It inserts a row, opens a stream for it and calls bitmap.compress with quality 50, but it ignores the Boolean that compress returns. The surrounding catch deletes the row only when something throws. Bitmap.compress reports an encoding failure by returning false, so that failure never reaches the cleanup, and the URI of a broken entry is returned as if all were well.

A concrete input is a bitmap 70000 pixels wide and 10 pixels high. JPEG stores each side in 16 bits, so this width cannot be encoded, and compress should return false. Under the present lines the stream is closed normally, the thumbnail attempt fails or does nothing useful inside its own catch, and the caller gets a content URI for an unusable file. With the new lines the false result becomes an IOException, the existing catch deletes the row, and saveImage returns null. Storage that fills up during the write probably ends in the same false result, and that is the more likely case on a real device.

storeThumbnail has the same blind spot and one more. It ignores the result of its own compress call, which uses quality 100. In addition, its handlers for FileNotFoundException and IOException only return null, so the thumbnail row that was inserted just before stays in the thumbnails collection with no usable picture behind it. Its stream is also closed only when compress returns normally, because the close is not in a finally block.

Both methods therefore need the same strict write: open the stream, encode, close whatever happens, and treat a false result as a failure. I put that in one private function, writeJpeg, which takes the row's URI, the bitmap and the quality. It throws when the stream is null or when compress returns false. Kotlin's use closes the stream on every path, and if both the encoding and the close fail, the encoding failure is the one that propagates.

I considered checking the Boolean in place in each method. That would be fewer new lines, but the two copies of the stream handling already differ, since one closes in a finally block and the other does not. A shared function removes that difference. I also considered moving the insert and the delete into the shared function. I decide against it because saveImage has to keep its cleanup around ContentUris.parseId as well, and today a failure there deletes the image row. Leaving the insert and the cleanup with each caller keeps that behaviour as it is.

Throwing from writeJpeg rather than returning a Boolean suits saveImage, because its outer catch already does exactly what a failed write needs: it deletes the row if there is one and leaves the result null. Nothing new has to be added there. The exception never leaves the object, because both callers of writeJpeg catch Exception around it.

In storeThumbnail the cleanup has to be written, since none exists. The insert result is checked first, and a null URI makes the method return null. After that, any exception from the write deletes the row and returns null. I widen the handler from the two I/O types to Exception because a row is just as useless when the provider throws a SecurityException or some other runtime exception. At present such an exception passes through storeThumbnail and is swallowed by saveImage, so the image itself survives either way.

Deleting the thumbnail row can itself fail. In that case the exception leaves storeThumbnail and lands in the catch in saveImage that is reserved for the optional thumbnail. The saved image keeps its row and its URI is still returned. That matters, because losing a good photo over a 50 by 50 preview would be a worse fault than a stray thumbnail row.

The null bitmap is a related awkwardness. Today saveImage fills in the ContentValues, inserts an image row, then finds that bitmap is null, deletes the row and returns null. For a moment the gallery contains a blank entry, and anything that observes the collection is probably notified for nothing. If that delete throws, the catch tries to delete again, and a second failure escapes to the caller. Checking for null before anything is inserted avoids all of this, and the result is still null. The visible difference is that no insert and no delete happen.

With the null case settled at the top, the branch inside the try has no purpose, so the write and the thumbnail step move out by one level. The order stays the same: insert, write, parse the id, fetch the MINI_KIND thumbnail, then store the MICRO_KIND one. FileNotFoundException no longer needs its own handler and OutputStream is no longer named, so both imports go, while IOException stays for writeJpeg.

For callers the signature does not change. The Java code that calls ImageSaver.INSTANCE.saveImage with a resolver, a bitmap, a title and a description, and keeps the result as a String path, still compiles and still gets the URI string for every image that is written properly. The one new outcome is null where it used to receive the URI of a broken file. Null is already a possible result, for example when the stream cannot be opened, but it still has to be checked that the code using that path copes with it.

The comments have to follow. The description of saveImage says that the inserted row is deleted when the bitmap is null, which will no longer be true because no row is created. It should separate the null case from a failed write. The description of storeThumbnail should say that null means no thumbnail row remains, since that is now a promise a reader can rely on.

Tests should pin down four cases against a fake provider. A null bitmap returns null and records no insert. A bitmap whose compress returns false gives null and exactly one delete, for the image row. A thumbnail stream that cannot be opened gives the image URI, with the thumbnail row deleted and the image row kept. An ordinary bitmap, say 1000 by 500, returns its URI with both rows present. Each case where a stream is opened should also assert that it was closed, particularly when encoding the thumbnail fails.

@@ -10,9 +10,7 @@
 
 import com.vallenix.android.solarcommon.util.ImageUtils
 
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * 保存照片至系统相册
@@ -21,7 +19,8 @@
 
     /**
      * Returns the content URI string of the new gallery image. Returns null when the bitmap is
-     * null or saving the image throws, and the inserted row is then deleted.
+     * null, and nothing is inserted then. Also returns null when the image cannot be written, and
+     * the inserted row is then deleted.
      */
     fun saveImage(
         cr: ContentResolver,
@@ -29,6 +28,11 @@
         title: String,
         description: String
     ): String? {
+        // With no bitmap there is nothing to save, so the gallery is not touched at all.
+        if (bitmap == null) {
+            return null
+        }
+
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, title)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title)
@@ -44,30 +48,18 @@
 
         try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (bitmap != null) {
-                val imageOut: OutputStream? = cr.openOutputStream(url!!)
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)
-                } finally {
-                    imageOut!!.close()
-                }
+            writeJpeg(cr, url!!, bitmap, 50)
 
-                val id = ContentUris.parseId(url)
-                try {
-                    // Wait until MINI_KIND thumbnail is generated.
-                    var miniThumb = MediaStore.Images.Thumbnails.getThumbnail(
-                        cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null
-                    )
-                    // The micro thumbnail is scaled to 50 by 50 from the mini one.
-                    storeThumbnail(cr, miniThumb, id, 50f, 50f, MediaStore.Images.Thumbnails.MICRO_KIND)
-                } catch (e: Exception) {
-                    // The thumbnail is optional; the saved image is kept without it.
-                }
-            } else {
-                // With no bitmap, the empty row inserted above is removed so the gallery keeps no
-                // blank entry.
-                cr.delete(url!!, null, null)
-                url = null
+            val id = ContentUris.parseId(url)
+            try {
+                // Wait until MINI_KIND thumbnail is generated.
+                val miniThumb = MediaStore.Images.Thumbnails.getThumbnail(
+                    cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null
+                )
+                // The micro thumbnail is scaled to 50 by 50 from the mini one.
+                storeThumbnail(cr, miniThumb, id, 50f, 50f, MediaStore.Images.Thumbnails.MICRO_KIND)
+            } catch (e: Exception) {
+                // The thumbnail is optional; the saved image is kept without it.
             }
         } catch (e: Exception) {
             // A failure while saving the image drops the row and leaves the result null.
@@ -86,7 +78,27 @@
 
 
     /**
+     * Writes the bitmap as JPEG to the given row and closes the stream. Throws when the stream
+     * cannot be opened or the bitmap cannot be encoded, so that the caller can drop the row.
+     */
+    private fun writeJpeg(
+        cr: ContentResolver,
+        url: Uri,
+        bitmap: Bitmap,
+        quality: Int
+    ) {
+        val imageOut = cr.openOutputStream(url) ?: throw IOException("Cannot open $url")
+        imageOut.use { out ->
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("Cannot encode the bitmap for $url")
+            }
+        }
+    }
+
+    /**
      * Scales the source bitmap to the given size and stores it as a thumbnail of the image with the given id.
+     * Returns null when the thumbnail cannot be written, and its row is then deleted.
      */
     private fun storeThumbnail(
         cr: ContentResolver,
@@ -115,16 +127,14 @@
         values.put(MediaStore.Images.Thumbnails.HEIGHT, thumb.height)
         values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.width)
 
-        val url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
+        val url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values) ?: return null
 
         try {
-            val thumbOut = cr.openOutputStream(url!!)
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)
-            thumbOut!!.close()
+            writeJpeg(cr, url, thumb, 100)
             return thumb
-        } catch (ex: FileNotFoundException) {
-            return null
-        } catch (ex: IOException) {
+        } catch (ex: Exception) {
+            // A thumbnail row without a usable picture is dropped.
+            cr.delete(url, null, null)
             return null
         }
 
